When something goes wrong on the image lock sheet, the user gets no useful answer. An image that cannot be opened leaves an empty picture with no explanation. Cancel and confirm do nothing when no handler is set, and upload crashes. Grid problems show "Error...!" or a garbled hint about two positions, and a cell tagged 0 ignores taps.

Each failure should say what went wrong and what to do next. When setting a lock, an unreadable image should be dropped and the upload prompt should return. When checking one, the image and positions must stay usable.

The sheet has several points where something can fail, and at each of them the user learns little or nothing. What they share is that the code either assumes success or answers with a text that cannot be acted on. I want each failure to end in a sensible state with a sentence that tells the user what to do next.

The most important one is the image. imagePicked hides the upload prompt, shows the container and the reset button, and then calls setImageURI. That platform method does not throw for a missing or undecodable file; it writes a warning to the system log and leaves the view without a drawable. So the surrounding try does not help, and the sheet carries on as if the picture were there. Two settings screens pass a selected file uri straight into imagePicked, and the path argument produces a file uri in the same way, so both routes can meet this.

The reliable signal is the view itself. ImageView clears its old drawable before it resolves a new uri, so getDrawable returning null right after setImageURI means that this uri failed, even if an earlier picture was on screen. I prefer that to testing the file beforehand. A File.exists check covers only file uris, and it says nothing about a file that exists but is not an image.

What to do next depends on the mode. When a lock is being set, the image is the user's own fresh choice, so the right answer is to drop it, return to the prompt and ask for another. When an existing lock is being checked, dropping the image would be harmful: the user would face an upload prompt instead of the grid. There I keep the uri and the container as they are today and only explain that the picture could not be opened and that positions can still be picked.

Take a path of /tmp/gone.png that no longer exists, in set mode. Today imageUri holds that file uri, the prompt is hidden and the user looks at an empty container. With the change imageUri goes back to null, the prompt is visible again, and the toast reads "This image could not be opened. Please select another one". In check mode the same path leaves imageUri set and shows the other text.

For the return to the prompt I call imagePicked with null, because its else branch already restores the prompt. It cannot loop, since a null uri never reaches setImageURI. I do this before showing the toast: a host may deliver its result at an awkward moment, and if the toast itself fails, the sheet should still be in a consistent state. The comment about the path argument promises that the prompt is hidden from the start, which stops being true for an unreadable file in set mode, so it has to be reworded.

The second weakness is the missing handler. The field comment says that cancel and confirm do nothing while it is null, and the upload case calls sendEmptyMessage(5) on it directly, so it would end in a NullPointerException. This is a plausible state: when the platform recreates a fragment, it builds a new instance, and a Handler held in a plain field does not come back by itself. The host probably does not set it again in that situation, though that still has to be checked.

I considered dismissing the sheet when cancel finds no handler. I decide against it, because the host chooses what a cancel means, and the codes 4 and 2 show that it differs by mode. Closing without telling the host would make that decision for it. So all three buttons show one shared message and send nothing. On confirm the picks stay in place, since resetAll is meant to follow a successful send, and the user should not lose their input over a message that never left. When a handler is present, the codes and their contents stay as they are.

The third weakness is in set. A tag that is missing or not an integer ends in the catch with "Error...!", which does not even say that the problem is the tapped cell. The hint for a third pick, "You can pic only two position", is garbled and omits the useful part, namely that tapping a picked cell frees its slot. Both get a text with a next step. The stack trace in the catch stays for developers.

There is also a quiet case next to it. Zero marks an empty slot, so a cell tagged "0" tapped on a fresh grid compares equal to position1, takes the clearing branch and appears to ignore the tap. With the change, the same tap is refused before any comparison and reaches the same catch, so the user reads "This position cannot be used. Please pick another one" and both slots stay at 0. A cell tagged "5" on a fresh grid parses to 5 as before and is not affected. I do not know of a cell that carries the tag 0; this only makes such a mistake visible.

I keep the messages as literals next to the code, because every toast in these places already works that way. Moving them to string resources would be reasonable, but it is a separate job that involves other files. The two new private methods exist because the handler message is needed in three cases and the image failure has two outcomes that would clutter imagePicked.

A test should pin down the image outcomes first: an unreadable uri in set mode leaves imageUri null with the prompt visible, the same uri in check mode leaves imageUri set with the container visible, and a readable uri shows no message. After that, pressing cancel, upload and confirm without a handler should neither throw nor clear picks such as 3 and 7. Finally, cells tagged "0", "x" and nothing at all should leave both slots untouched.

@@ -43,7 +43,8 @@
     ImageView imageOfLock;
     Button cancel, confirm;
     /**
-     * Receives every result of this sheet; cancel and confirm do nothing while it is null.
+     * Receives every result of this sheet. While it is null nothing can be sent, so cancel, upload
+     * and confirm only show a message.
      */
     Handler activityHandler;
 
@@ -89,7 +90,8 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        // A path argument preloads the image, so the upload prompt is hidden from the start.
+        // A path argument preloads the image, so the upload prompt is hidden from the start. If the
+        // file cannot be opened while setting a lock, imagePicked brings the prompt back.
         if(getArguments() != null && getArguments().getString("path") != null) {
             imageUri = Uri.fromFile(new File(getArguments().getString("path")));
         }
@@ -188,9 +190,13 @@
      */
     public void set(View v) {
         try {
-            // The cell's number comes from its view tag, so a tag that is not an integer lands in
-            // the catch and shows "Error...!".
+            // The cell's number comes from its view tag, so a tag that is missing or not an integer
+            // lands in the catch, which asks for another position.
             int position = Integer.parseInt(v.getTag().toString());
+            // 0 marks an empty slot, so a cell with that tag could never be stored as a pick.
+            if (position == 0) {
+                throw new IllegalArgumentException("Cell tag 0 is reserved for an empty slot");
+            }
             Button bu = (Button) v;
             if (position1 == position) {
                 position1 = 0;
@@ -209,16 +215,40 @@
                 bu.setBackgroundResource(R.drawable.ic_image_selected_postion);
                 bu.setSelected(true);
             } else if (position2 > 0 && position1 > 0) {
-                ToastUtil.getInstance().showToast(getContext(),"You can pic only two position");
+                ToastUtil.getInstance().showToast(getContext(),"Only two positions can be picked. Tap a picked one to clear it first");
             }
         } catch (Exception e) {
-            ToastUtil.getInstance().showToast(getContext(),"Error...!");
+            ToastUtil.getInstance().showToast(getContext(),"This position cannot be used. Please pick another one");
             e.printStackTrace();
         }
     }
     /**
+     * Tells the user that cancel, upload or confirm could not be passed on because no handler is
+     * set. The sheet stays open, since only the host decides what closing it means.
+     */
+    private void showNoHandlerMessage()
+    {
+        ToastUtil.getInstance().showToast(getContext(),"This screen can no longer respond. Please open it again");
+    }
+    /**
+     * Handles an image that could not be opened. When setting a lock the image is dropped and the
+     * upload prompt returns. When checking one the image and the grid stay, so the user can still
+     * pick the positions.
+     */
+    private void imageLoadFailed()
+    {
+        if (isChecking) {
+            ToastUtil.getInstance().showToast(getContext(),"The lock image could not be opened. You can still pick the positions");
+        } else {
+            // The prompt is restored first, so the sheet is usable even if the toast fails.
+            imagePicked(null);
+            ToastUtil.getInstance().showToast(getContext(),"This image could not be opened. Please select another one");
+        }
+    }
+    /**
      * Stores the uri and switches between the upload prompt and the image view with its reset
-     * button. Passing null returns the sheet to the prompt.
+     * button. Passing null returns the sheet to the prompt. A uri that cannot be opened is handled
+     * by imageLoadFailed.
      */
     public void imagePicked(Uri uri)
     {
@@ -230,6 +260,10 @@
                 imageContainer.setVisibility(View.VISIBLE);
                 reset.setVisibility(View.VISIBLE);
                 imageOfLock.setImageURI(imageUri);
+                // setImageURI does not throw for an unreadable image, it only leaves the view
+                // without a drawable.
+                if (imageOfLock.getDrawable() == null)
+                    imageLoadFailed();
             } else {
                 uploadPic.setVisibility(View.VISIBLE);
                 imageContainer.setVisibility(View.GONE);
@@ -256,9 +290,14 @@
                     else
                         activityHandler.sendEmptyMessage(2);
                 }
+                else
+                    showNoHandlerMessage();
                 break;
             case R.id.uploadPic:
-                activityHandler.sendEmptyMessage(5);
+                if (activityHandler != null)
+                    activityHandler.sendEmptyMessage(5);
+                else
+                    showNoHandlerMessage();
                 break;
             case R.id.confirm:
                 // Confirm needs an image and both slots filled. Otherwise it shows a toast that
@@ -276,6 +315,10 @@
                             // Clears the picks after sending, so a second confirm must pick again.
                             resetAll();
                         }
+                        else {
+                            // Nothing was sent, so the picks are kept.
+                            showNoHandlerMessage();
+                        }
                     } else {
                         if (isChecking)
                             ToastUtil.getInstance().showToast(getContext(),"Please pick locked positions to unlock");
